Stations can arrive with a logo field that is an empty or whitespace-only string. The insert that ignores existing keys stores that string as it is, so the row claims to have a logo in a size for which there is none. Code that checks a logo column for NULL is misled, and later inserts through this path leave the stored row alone. A blank logo of any size should be stored as NULL, just like a missing one. Real logo values must be stored unchanged, and the other columns should keep their present handling.

The bind function writes the seven logo columns, `logo44x44` to `logo2160x2160`, at positions 3 to 9. Each one is compared with `null`: a null value goes to `bindNull`, and everything else goes to `bindText`. That comparison is the only test for whether a station has a logo in that size. An empty string is not null, so it counts as a logo and lands in the table as text.

This matters because the columns describe the same station's logo in several sizes. Code that reads the row probably picks a size by looking for a value that is not NULL and falls back to another size otherwise. I still have to check the readers, but a blank string defeats any such check, because it looks present and cannot be loaded. The conflict clause adds to the problem: with INSERT OR IGNORE the first stored station stays, so a later insert through this adapter with a proper logo does not correct the blank one.

Take a station with `logo100x100` set to `""` and `logo300x300` set to `"logos/300.png"`. Today `"" == null` is false, so position 4 receives `bindText` with the empty string, and position 6 receives the path. With the new rule, position 4 receives `bindNull`, and position 6 still receives `"logos/300.png"`. The row then says that the 100 size is missing and the 300 size exists, which is what the entity really offers.

I use `isNullOrBlank` rather than a check for the empty string only, because a value such as `"  "` is just as useless as a logo. A value that contains anything else is bound exactly as it came in. I do not trim it, so `" logos/300.png"` keeps its leading space. Cleaning up malformed values is a different decision, and this insert should not rewrite text that may be meaningful.

The rule is the same for all seven sizes, so it belongs in one small private function, `bindLogo`, that takes the statement, the position and the value. Changing the seven comparisons in place would also work, but then the rule would be written seven times, and a logo size added later could easily get the old null check again. With the helper, each size takes one line that shows its position next to its property. The Kotlin contract on `isNullOrBlank` lets the compiler treat the value as non-null in the else branch, so no assertion is needed there.

I limit the rule to logos. `name` and `strikingColor1`, the neighbours on either side, keep their plain null handling. For a logo, blank can only mean that there is no image, whereas for other text I would have to know how the readers treat an empty value before turning it into NULL. The positions stay as they are, and NULL is already a value that these columns receive, so the table needs no migration. Rows that already hold a blank logo are not repaired by this, since the insert leaves existing rows alone.

The header comment needs a correction too. It says that only the conflict clause differs from `StationCoreDataReplaceInsertAdapter`, which would no longer cover the blank logo rule. I reword it so that this claim is about the SQL, and I state the logo rule separately. The replacing adapter probably still binds blank logos as text, so it should be checked and given the same rule as a follow-up. Until then a replacing write can still store a blank logo.

A test should bind an entity whose logos mix null, `""`, `"  "` and a real path, and assert that the first three reach the statement as NULL while the path arrives unchanged. It should give each of the seven sizes a distinct value once, so that a swapped position between 3 and 9 shows up. One more case should confirm that an empty `name` is still bound as text, which pins down that the rule stops at the logos.

@@ -1,9 +1,10 @@
 /*
  * Binds a StationCoreData to an INSERT OR IGNORE statement with nineteen placeholders. When the
  * row's key already exists, the stored station stays and this entity is dropped. The column list
- * and bind order are the same as in StationCoreDataReplaceInsertAdapter; only the conflict clause
- * differs, so a column change must be made in both to keep the two writers consistent. bind runs
- * through the columns in createQuery's order. Plain nullable text binds directly or as NULL, flags
+ * and bind order are the same as in StationCoreDataReplaceInsertAdapter. The SQL differs only in the
+ * conflict clause, so a column change must be made in both to keep the two writers consistent. bind
+ * runs through the columns in createQuery's order. Plain nullable text binds directly or as NULL,
+ * and a logo that is blank counts as missing here, so it binds as NULL as well. Flags
  * become 1 or 0, and streams, topics and genres are each turned into one text value by the
  * converters.
  */
@@ -26,41 +27,13 @@
         } else {
             statement.bindText(2, entity.name)
         }
-        if (entity.logo44x44 == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindText(3, entity.logo44x44)
-        }
-        if (entity.logo100x100 == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindText(4, entity.logo100x100)
-        }
-        if (entity.logo175x175 == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, entity.logo175x175)
-        }
-        if (entity.logo300x300 == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindText(6, entity.logo300x300)
-        }
-        if (entity.logo630x630 == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindText(7, entity.logo630x630)
-        }
-        if (entity.logo1200x1200 == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindText(8, entity.logo1200x1200)
-        }
-        if (entity.logo2160x2160 == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindText(9, entity.logo2160x2160)
-        }
+        bindLogo(statement, 3, entity.logo44x44)
+        bindLogo(statement, 4, entity.logo100x100)
+        bindLogo(statement, 5, entity.logo175x175)
+        bindLogo(statement, 6, entity.logo300x300)
+        bindLogo(statement, 7, entity.logo630x630)
+        bindLogo(statement, 8, entity.logo1200x1200)
+        bindLogo(statement, 9, entity.logo2160x2160)
         if (entity.strikingColor1 == null) {
             statement.bindNull(10)
         } else {
@@ -115,4 +88,14 @@
             statement.bindText(19, _tmp_4)
         }
     }
+
+    // A blank logo is stored as NULL, so a row never claims a logo size it does not have. Any other
+    // value is bound unchanged.
+    private fun bindLogo(statement: SQLiteStatement, index: Int, logo: String?) {
+        if (logo.isNullOrBlank()) {
+            statement.bindNull(index)
+        } else {
+            statement.bindText(index, logo)
+        }
+    }
 }
